Saving a distributor whose ID is already stored adds a second row with the same ID. Re-downloading the distributor list without clearing it first therefore shows every distributor twice. Saving should replace the stored distributor with that ID instead of duplicating it.

Today the insert method builds the six text values and calls db.insert unconditionally. The table definition puts no PRIMARY KEY or UNIQUE constraint on the ID column, so nothing stops a repeated ID. Saving "D01"/"Alpha" and later "D01"/"Beta" leaves two rows. The full listing then returns two entries for D01, and the name lookup happens to answer "Beta" only because its loop keeps the last match. The one caller that refreshes the data calls deleteAll first and so hides the problem, but any other save path piles up duplicates.

The cleanest fix would be a UNIQUE constraint with a conflict-replace insert. That changes the schema, though. Existing installs would only pick it up through onUpgrade, which drops the table, and raising the version is exactly what the class comment warns against. So I leave the schema alone. The insert method itself deletes any row with the same ID and then inserts the new one. Both steps run in one transaction. insert reports failure by returning -1, so I mark the transaction successful only when the returned row id is not -1. A failed insert then rolls back the delete and keeps the old row, instead of silently losing the distributor.

A null ID needs care. Android rejects a null bind argument with an IllegalArgumentException, and the surrounding catch would swallow that and skip the save entirely. So I run the delete only when the ID is non-null. Rows with null IDs keep today's append behaviour, and the existing lookup cannot match them anyway. The comment in onCreate claims that inserting the same ID twice stores two rows, so it needs correcting. The name lookup's "last matching row wins" comment stays accurate for duplicates left over from older data.

With the new lines, saving "D01"/"Alpha" then "D01"/"Beta" leaves one row, the listing has one entry, and the lookup returns "Beta". A test should save the same ID twice and assert a list size of 1 with the second name. It should also check that two different IDs still give a size of 2.

@@ -43,8 +43,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The ID column has no PRIMARY KEY or UNIQUE constraint, so inserting the same ID twice
-        // stores two rows. The column order here must match the positional getString(0) to
+        // The ID column has no PRIMARY KEY or UNIQUE constraint, so the table itself does not
+        // stop duplicate IDs; InsertDISTRIBUTORDetails replaces an existing row with the same
+        // non-null ID instead. The column order here must match the positional getString(0) to
         // getString(5) reads in Get_All_DISTRIBUTORList.
         String CREATE_TABLE_DISTRIBUTOR_MASTER = "CREATE TABLE " + TABLE_DISTRIBUTOR_MASTER +
                 "(" +
@@ -79,9 +80,24 @@
             values.put(KEY_DISTRIBUTOR_MOBILE_NUMBER, distributor.get_disMobileNumber());
             values.put(KEY_DISTRIBUTOR_EMAIL, distributor.get_disEmail());
 
-            // SQLiteDatabase.insert signals a row it could not write by returning -1 rather than
-            // throwing, so the catch below only sees errors such as the database failing to open.
-            db.insert(TABLE_DISTRIBUTOR_MASTER, null, values);
+            // A stored distributor with the same ID is replaced rather than duplicated. The delete
+            // and the insert share one transaction, so a failed insert keeps the old row. A null
+            // ID cannot be bound as an argument, so such rows are simply appended.
+            db.beginTransaction();
+            try {
+                if (distributor.get_disID() != null) {
+                    db.delete(TABLE_DISTRIBUTOR_MASTER, KEY_DISTRIBUTOR_ID + " =?",
+                            new String[]{distributor.get_disID()});
+                }
+                // SQLiteDatabase.insert signals a row it could not write by returning -1 rather
+                // than throwing, so the transaction is only committed when the insert succeeded.
+                long rowId = db.insert(TABLE_DISTRIBUTOR_MASTER, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close(); // Closing database connection
         } catch (Exception e) {
             e.printStackTrace();
